Every medal in the enum spells out its tier, title and description as three one-line method overrides, so each medal costs five lines of boilerplate. The real data is hard to scan, and a new tier in a run is easy to get wrong. I'd like medals to be declarable as a single line of plain data. Start with the play-count run and the full-power run, whose tiers follow each other directly. Ordering, ordinals and every getter result must stay exactly as they are, because saved progress is keyed by ordinal.

Right now each constant of ENUM_MEDAL has its own body that overrides three abstract methods, getLevel, getName and getInfo, each returning a literal. The enum holds no state of its own. The information is three values per constant, but it is written as an anonymous subclass with three method declarations. The class comment even stresses that every body becomes a subclass that must override all three methods.

The cost shows most in the tiered runs. KAKEDASI, CHUKEN and HEAVY are 10, 60 and 120 plays at levels 0, 1 and 2. FULLPOWER, FULLPOWERMEIJIN and DOTAISIRYOKU climb the same way. To read a run's levels today I have to pick `return 0;`, `return 1;` and `return 2;` out of fifteen lines of near-identical scaffolding. Adding a fourth tier means copying a five-line block and changing three literals in three places.

The simplification is to give the enum three private final fields, level, name and info, plus a constructor that takes them. The getters become concrete methods that return the fields. A converted constant then reads as one line, for example `HEAVY(2, "ヘビーユーザー", "120回プレイした")`, and a run can be read top to bottom as data.

I'm not converting all forty constants at once. I'm starting with the play-count and full-power runs, the six medals whose tiers follow each other directly. That keeps the change reviewable and lets the pattern settle before the rest follow. So both styles have to coexist for now. A constant such as FIRSTKICK or KERITAOSI keeps its `{ ... }` body and no arguments, which means it needs a no-argument constructor. I add one that delegates to the three-argument constructor with 0, null and null. The bodied constants still override all three getters, so those defaults are never returned for them.

There is one trade-off. Once the getters are concrete, the compiler no longer forces a bodied constant to override all three. A body that forgot one would quietly return the default. Today every remaining body overrides all three, so nothing changes in practice. I still rewrite the class comment so it no longer claims that leaving one out is a compile error, and it states the fallback honestly. The long-term answer is to finish the migration and then drop the no-argument constructor. I could keep the getters abstract, but then a constant without a body could not exist. That rules out the one-line form this is meant to enable.

The top-of-file comment also says each constant returns its values "from its own method bodies". That stops being true for the converted constants, so I reword it to cover both constructor arguments and method bodies. The rest of that comment stays accurate: nothing here tracks progress, and declaration order sets ordinal() and values().

Order is the part I have to guard most carefully. RecordScene pages through ENUM_MEDAL.values() by index. PlayerData sizes its gotMedal array from values().length. SPUtil stores progress under the key "medal_" plus the ordinal. Every converted constant stays in the same position, and no constant is added or removed, so every ordinal and every stored key is unchanged. KERITAOSI still sits between DOTAISIRYOKU and TORIAEZU with its body intact.

The results must be identical, character for character. Take HEAVY. Today getLevel() returns 2, getName() returns "ヘビーユーザー" and getInfo() returns "120回プレイした". Afterwards the constructor stores 2, "ヘビーユーザー" and "120回プレイした", and the getters return those same values. MedalClass, which picks the sprite tile from getLevel() and builds the "メダル獲得！" text from getName(), sees no difference.

DOTAISIRYOKU is the case I copy most carefully. Its info string contains an embedded \n. I keep the explanatory line comment directly above the constant, and the literal moves verbatim into the argument list. getInfo() still returns the text from "ゲージカーソル速度が速い状態で" through to "10回フルパワーキックを成功させた" with the line break between. GameData prepares glyphs from every name and info string, so it receives the same characters as before.

Mixing the two styles is valid in a Java enum. Constants with arguments and no body can sit next to constants with a body and no arguments, as long as a matching constructor exists for each. The fields are declared after the constant list, as the language requires. The constructors are private by default, which is the only visibility an enum constructor can have.

A test should pin down the full triple for each converted constant, comparing getLevel, getName and getInfo with the literals above. It should also walk all of values() and assert that no getName or getInfo is null. That check catches any future bodied constant that forgets an override, now that the compiler won't. A check that each ordinal matches its declaration position, such as HEAVY at index 3 and DOTAISIRYOKU at index 6, would guard the stored keys.

Callers need nothing else. getLevel, getName and getInfo keep their names, signatures and public visibility, and the only other members involved are private fields and constructors. ZETTAIREIZOKU, REMILIAKETSUCANNON and the other constants named directly elsewhere are untouched. The remaining runs, distance first, can move to the one-line form later in exactly the same way.

@@ -1,6 +1,7 @@
 /*
- * Catalogues the achievement medals as enum constants, each returning a fixed tier level, a
- * display title and an unlock description from its own method bodies. Nothing here tracks progress
+ * Catalogues the achievement medals as enum constants, each carrying a fixed tier level, a
+ * display title and an unlock description, passed to the constructor or returned from its own
+ * method bodies. Nothing here tracks progress
  * or awards a medal; callers pick a constant and read its three getters. Declaration order sets
  * ordinal() and the order of values(), so inserting a constant mid-list shifts every later
  * ordinal.
@@ -8,8 +9,9 @@
 package isy.remilia.cannon.mld;
 
 /**
- * Each constant body becomes an anonymous subclass that must override all three abstract methods
- * at the bottom; leaving one out is a compile error.
+ * Constants declared with constructor arguments need no body. A constant that still has a body
+ * becomes an anonymous subclass and must override all three getters at the bottom; the compiler
+ * does not check this, so a body that leaves one out falls back to the no-argument defaults.
  */
 public enum ENUM_MEDAL {
 	/**
@@ -24,41 +26,17 @@
 	/**
 	 * The play-count run maps 10, 60 and 120 plays to levels 0, 1 and 2 in that order.
 	 */
-	KAKEDASI {
-		public int getLevel() {return 0;}
-		public String getName() {return "駆け出しプレイヤー";}
-		public String getInfo() {return "10回プレイした";}
-	},
-	CHUKEN {
-		public int getLevel() {return 1;}
-		public String getName() {return "中堅プレイヤー";}
-		public String getInfo() {return "60回プレイした";}
-	},
-	HEAVY {
-		public int getLevel() {return 2;}
-		public String getName() {return "ヘビーユーザー";}
-		public String getInfo() {return "120回プレイした";}
-	},
+	KAKEDASI(0, "駆け出しプレイヤー", "10回プレイした"),
+	CHUKEN(1, "中堅プレイヤー", "60回プレイした"),
+	HEAVY(2, "ヘビーユーザー", "120回プレイした"),
 	/**
 	 * The full-power run climbs the same way: one success gives level 0, ten give level 1, and ten
 	 * at a faster gauge cursor give level 2.
 	 */
-	FULLPOWER {
-		public int getLevel() {return 0;}
-		public String getName() {return "フルパワー！";}
-		public String getInfo() {return "フルパワーキックを成功させた";}
-	},
-	FULLPOWERMEIJIN {
-		public int getLevel() {return 1;}
-		public String getName() {return "フルパワー名人";}
-		public String getInfo() {return "フルパワーキックを10回成功させた";}
-	},
-	DOTAISIRYOKU {
-		public int getLevel() {return 2;}
-		public String getName() {return "動体視力";}
-		// The embedded \n splits this description onto two display lines.
-		public String getInfo() {return "ゲージカーソル速度が速い状態で\n10回フルパワーキックを成功させた";}
-	},
+	FULLPOWER(0, "フルパワー！", "フルパワーキックを成功させた"),
+	FULLPOWERMEIJIN(1, "フルパワー名人", "フルパワーキックを10回成功させた"),
+	// The embedded \n splits this description onto two display lines.
+	DOTAISIRYOKU(2, "動体視力", "ゲージカーソル速度が速い状態で\n10回フルパワーキックを成功させた"),
 	KERITAOSI {
 		public int getLevel() {return 1;}
 		public String getName() {return "蹴り倒し";}
@@ -243,16 +221,29 @@
 		public String getName() {return "体脂肪注意";}
 		public String getInfo() {return "肉まんを20個使用した";}
 	};
+	private final int level;
+	private final String name;
+	private final String info;
+
+	/**
+	 * Used by the constants that still supply their data from their own method bodies.
+	 */
+	ENUM_MEDAL() {this(0, null, null);}
+	ENUM_MEDAL(int level, String name, String info) {
+		this.level = level;
+		this.name = name;
+		this.info = info;
+	}
 	/**
 	 * Tier of the medal, always 0, 1 or 2 across the constants above.
 	 */
-	public abstract int getLevel();
+	public int getLevel() {return level;}
 	/**
 	 * Short title shown for the medal.
 	 */
-	public abstract String getName();
+	public String getName() {return name;}
 	/**
 	 * Unlock condition text; it may contain \n line breaks.
 	 */
-	public abstract String getInfo();
+	public String getInfo() {return info;}
 }
